The shell detail screen loads its balance and records when it opens, but nothing reloads them when the user leaves the app and comes back later. The old balance and list stay until the user thinks to pull down. Coming back to the screen should bring both up to date when the last answer from the server is a minute old or more, or when none has arrived yet. A quick trip away should not cause a request, nor should a refresh still running be doubled. The refresh indicator should show over an existing list, and someone who had scrolled down should keep their place.

The screen starts exactly one refresh by itself: bindData fills tvShell from mShellNum, or "0" when that is empty, and then calls refreshData. That belongs to setting the screen up. When the activity is merely stopped and shown again, that setup should not run a second time, so whatever the last response put on screen remains there. The number and the list look current, and nothing tells the user that they are not.

The starting balance is no better source. I know that IntegralTaskActivity opens this screen with the text of its own total view, so the extra is a snapshot from the moment of the tap. The only thing that replaces it is dataEntity.getTotal() in the refresh callback. Keeping the screen honest therefore means running the refresh path again, not rereading the intent.

The natural hook is onRestart, because it runs only when a stopped activity comes back. onResume would also fire right after creation, next to the refresh that bindData has just started, and again after every short pause such as a dialog on top. With onRestart the first load is left alone and no extra flag is needed to recognise it.

Refreshing on every return would be wasteful, since a glance at another page also stops this activity. So I remember when the server last answered and skip the automatic refresh while that answer is younger than 60000 ms. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis could jump backwards and hold the refresh off for a long while.

Suppose the first response carries a total of 135 and arrives at elapsed time 500000, and the user comes back at 740000. Today the header still reads 135, whatever has happened on the account. With the new check the difference is 240000, which is not below 60000, so refreshData runs and the next total replaces 135. If the user comes back at 530000 instead, the difference is 30000, onRestart returns early and no request goes out.

A failed refresh must not count as an answer. finishRefresh takes a boolean for this: onSuccess and onEmpty pass true and stamp the time, while onFailed passes false and leaves the earlier stamp as it was. If nothing has ever been answered the stamp is still 0, and I treat that as stale explicitly. Otherwise a device started less than a minute ago would look as if it had fresh data. Someone who left on the error view therefore gets a new attempt on return without pressing the button.

The other danger is a second refresh while one is still under way. The refresh success path prepends through addAllInHead, so two requests sent with the same max_pos could well put the same records in twice. Whether the adapter filters duplicates would have to be checked, and I would rather not depend on it. mIsRefreshing is set just before the presenter call, which also covers a callback that comes back immediately, and all three outcomes clear it.

I considered putting that guard inside refreshData, but keep it in onRestart. refreshData also serves refreshes the user asks for, and if some request ever ended without any callback, a guard there would silently disable those as well. In onRestart the worst result of a stuck flag is that the automatic refresh stays away. A pull during an automatic refresh is not a concern either, because SwipeRefreshLayout ignores the gesture while its spinner is already showing. I also decided against using isRefreshing() as the marker, since a first load with no items does not turn that spinner on.

The indicator needs a small step of its own. When the user pulls, SwipeRefreshLayout switches its spinner on before the listener runs, but a refresh started from onRestart has no gesture behind it. I call setRefreshing(true) when the adapter has items; this does not trigger the refresh listener, so there is no second call. With an empty adapter I leave the spinner off, because refreshData should already be showing the loading view in that case. The spinner goes off again in finishRefresh, at the same point in each callback where it goes off today.

Scroll position matters more now than before. A pull starts from the top of the list, whereas an automatic refresh can land while the user is far down. If the adapter announces a full data change, the same position would then hold a different record and the content would appear to slide. addInHeadKeepingPlace notes the first visible position and its offset, adds the records, and scrolls to the old position plus the growth in count. With position 12 first, a top of -20, no padding and 3 new records, it goes to position 15 at offset -20, which is the same row in the same spot. At position 0 it does nothing, so a user at the top is not moved away from it. Taking the growth from getCount rather than from the size of the response keeps this right even if the adapter drops some entries.

One limit stays. onEmpty carries no entity, so an answer without new records leaves the balance as it is, exactly as a manual refresh does. A change in the balance probably always comes with a record, so I accept that here. A failure during an automatic refresh also goes through DataExceptionUtils.showException like any other, and a filled list stays on screen.

A test should pin down the decision in onRestart: no request at 59999 ms after an answer, one request at 60000 ms, one when there has been no answer yet, and none while a refresh is pending. It should also check that a failure leaves the stamp unchanged, and that a list scrolled to position 12 shows the same record first after three are prepended. The pull and the buttons should be exercised once each, to confirm that they still send a request whatever the age of the data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,19 @@
      * Intent extra key: showActivity writes the shell count under it and initParams reads it back.
      */
     private static final String PARAMS_SHELL_NUM = "params_shell_num";//贝壳数量
+    /**
+     * Age in milliseconds from which the shown data is refreshed when the user returns to the
+     * screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh the server answered; 0 until there is one.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the moment a refresh is sent until one of its callbacks arrives.
+     */
+    private boolean mIsRefreshing;
     @BindView(R2.id.tvShell)
     TextView tvShell;
     @BindView(R2.id.titleBar)
@@ -150,6 +164,26 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never competes with the refresh that
+        // bindData starts.
+        boolean isFresh = mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < AUTO_REFRESH_INTERVAL;
+        if (mIsRefreshing || isFresh)
+        {
+            return;
+        }
+        // No pull gesture has started the spinner here; an empty list gets the loading view.
+        if (mAdapter.getCount() > 0)
+        {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshData();
+    }
+
+    @Override
     protected void registerListener()
     {
         super.registerListener();
@@ -231,9 +265,43 @@
         {
             max_pos = mAdapter.getMaxpos();
         }
+        mIsRefreshing = true;
         // The result goes to IntegralRefreshDataBack, which prepends new records rather than
         // replacing the list.
         mPresenter.getIntegralDetailsN(max_pos, min_pos, new IntegralRefreshDataBack());
+    }
+
+    /**
+     * 刷新结束
+     */
+    private void finishRefresh(boolean isAnswered)
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        // A failed refresh keeps the old time, so it does not make the data look fresh.
+        if (isAnswered)
+        {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 在头部添加数据并保持当前浏览位置
+     */
+    private void addInHeadKeepingPlace(List<IntegralDetailEntity> detailEntities)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // At the top, or with an empty list, there is no place to keep.
+        View firstView = firstPosition > 0 ? layoutManager.findViewByPosition(firstPosition) : null;
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        int oldCount = mAdapter.getCount();
+        mAdapter.addAllInHead(detailEntities);
+        if (firstView != null)
+        {
+            int addedCount = mAdapter.getCount() - oldCount;
+            layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, offset);
+        }
     }
 
     /**
@@ -305,11 +373,11 @@
         {
             // The spinner is stopped first, then the balance is replaced with the total from the
             // response.
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh(true);
             tvShell.setText(dataEntity.getTotal() + "");
             // On an empty adapter this fills the list; otherwise the newer records go in above the
             // ones already shown.
-            mAdapter.addAllInHead(dataEntity.getItems());
+            addInHeadKeepingPlace(dataEntity.getItems());
             mEmptyLayout.showContent();
         }
 
@@ -322,7 +390,7 @@
             {
                 mEmptyLayout.showEmpty();
             }
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh(true);
         }
 
         @Override
@@ -343,7 +411,7 @@
                 }
                 mEmptyLayout.showError();
             }
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh(false);
         }
     }
 }
